The login data collector always waits at least 250 ms between two reads of device output, and that spacing cannot be changed. Devices that answer slowly would do better with a longer pause before each read. Tests and fast links would like little or no pause. The spacing should be configurable per collector, with today's 250 ms kept as the default so existing callers behave as before. A negative value should be rejected when the collector is created. Short intervals should actually be honoured rather than stretched by the wait loop's fixed step.

Today collectData begins with a busy wait. It loops while System.currentTimeMillis() is below lastDataCollection + 250 and sleeps 100 ms on each pass. Only after that does it drain the expect buffer through ExpectConsumer.consumeBuffer. The 250 is a literal in the loop condition and is also written into the file header comment. The comment above the loop says the first call waits until 250 ms after construction and can run past that point because the wait moves in 100 ms sleeps. Nothing outside the class can influence either number. The collector is built in one place, the login state machine, which passes the device command line and the two validation limits. The spacing therefore applies to every device the same way.

I want the minimum spacing between reads to be a property of each collector. The natural home is a final field set in the constructor, next to the two validation limits that are already injected this way. I keep the existing three-argument constructor, because the state machine calls it. It delegates to a new four-argument constructor and passes a public constant that holds 250. Existing construction sites compile unchanged and get the same spacing as today. The constant also gives callers a name for the default if they want to derive a different value from it.

Simply replacing the literal with the field is not enough, because of the 100 ms step. With a configured interval of 40 ms, the loop would still sleep a full 100 ms whenever it enters. The caller would get more than double the spacing it asked for. To make short intervals mean what they say, I compute the remaining time up front. The loop then runs while that remaining time is positive and sleeps the smaller of 100 ms and the remaining time. After each sleep it recomputes. The loop still wakes at least every 100 ms, as it does now, but it no longer overshoots the deadline by up to a whole step.

This does change the default timing slightly, and I want to be precise about it. Take a collector constructed at time t and collectData called at once. The current loop sleeps 100, 100 and 100 and reads at roughly t + 300. The new loop sleeps 100, 100 and then 50, and reads at roughly t + 250. The default therefore matches its stated value more closely. Nothing in the callers depends on the extra 50 ms. The analyzer and AnyKeyValidator only care that data arrives and that unconsumed text can be pushed back through addDataToBuffer, which stays untouched. The comment above the loop becomes false in two ways: the 250 is no longer fixed, and the overrun is gone apart from scheduler jitter. I rewrite it, and I update the header comment to speak of a configurable interval with 250 ms as the default.

A zero interval is a legitimate choice for tests or very fast links. With readIntervalMillis of 0, the remaining time computed on entry is zero or negative, so the loop body never runs and the buffer is drained immediately on every call. A negative interval would behave the same as zero, but it almost certainly signals a configuration mistake. I reject it in the constructor with an IllegalArgumentException that names the value, rather than silently treating it as zero. The check sits before any constructor argument is assigned to a field, so no half-built collector can escape.

I also add a getter for the interval, alongside the two limit getters. The state validators receive the collector and read their limits through such getters. A validator that wants to relate its own waiting to the read spacing can do so the same way. The javadoc above the limit getters explains why the collector exposes values it does not use itself. That remains accurate, since the interval is used by the collector.

The first-call behaviour relative to construction stays as it is. lastDataCollection is still initialised in its field declaration when the object is created. The first read therefore still happens no earlier than one interval after construction, now the configured one. After each read, lastDataCollection is still set to the current time, so each following read is spaced from the end of the previous one.

Another option the code suggests is to move the interval into anyNewDataReceived's checkDuration style, passing it on each collectData call. That would force the analyzer and AnyKeyValidator to carry the value around and would change a method they already call. Keeping it as collector state leaves every existing call untouched.

A test should pin down several cases. The three-argument constructor reports 250 from the getter. A collector built with 0 returns from collectData without sleeping. One built with a small interval such as 30 ms spends close to 30 ms, not 100, before its first read. A negative interval throws IllegalArgumentException at construction. The buffer round trip through addDataToBuffer should still return given-back text first on the next read, whatever the interval.

@@ -1,5 +1,6 @@
 /*
- * Reads device output for the login analysis, spacing reads at least 250 ms apart. A small buffer
+ * Reads device output for the login analysis, spacing reads at least a configurable interval apart
+ * (250 ms unless the collector is created with another value). A small buffer
  * holds text the analyzer gave back unconsumed, so that text comes out first on the next read.
  */
 package net.dravevan.core.cli.login.data;
@@ -13,7 +14,12 @@
 
 public final class CliLoginDataCollector {
 
+    /** Minimum spacing in milliseconds between two device reads when no interval is given. */
+    public static final long DEFAULT_READ_INTERVAL_MILLIS = 250;
+
     private final DeviceCommandLine deviceCli;
+
+    private final long readIntervalMillis;
 
     private final int loginPromptValidationLimit;
     private final int logMessageValidationLimit;
@@ -22,10 +28,12 @@
     private long lastDataCollection = System.currentTimeMillis();
 
     public String collectData() throws IOException, InterruptedException {
-        // The first call waits until 250 ms after construction; because the wait advances in 100
-        // ms sleeps, it can run past 250 ms.
-        while (System.currentTimeMillis() < (lastDataCollection + 250)) {
-            Thread.sleep(100);
+        // The first call waits until readIntervalMillis after construction. The wait advances in
+        // sleeps of at most 100 ms, never longer than the time still left, so short intervals are kept.
+        long remaining = (lastDataCollection + readIntervalMillis) - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(Math.min(100, remaining));
+            remaining = (lastDataCollection + readIntervalMillis) - System.currentTimeMillis();
         }
 
         final String collectedData = ExpectConsumer.consumeBuffer(deviceCli);
@@ -61,9 +69,25 @@
              final int loginPromptValidationLimit,
              final int logMessageValidationLimit) {
 
+        this(deviceCli, loginPromptValidationLimit, logMessageValidationLimit, DEFAULT_READ_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a collector that spaces device reads at least readIntervalMillis apart. Zero reads
+     * without waiting; a negative interval is rejected.
+     */
+    public CliLoginDataCollector(final DeviceCommandLine deviceCli,
+             final int loginPromptValidationLimit,
+             final int logMessageValidationLimit,
+             final long readIntervalMillis) {
+
+        if (readIntervalMillis < 0) {
+            throw new IllegalArgumentException("readIntervalMillis must not be negative: " + readIntervalMillis);
+        }
         this.deviceCli = deviceCli;
         this.loginPromptValidationLimit = loginPromptValidationLimit;
         this.logMessageValidationLimit = logMessageValidationLimit;
+        this.readIntervalMillis = readIntervalMillis;
     }
 
     /**
@@ -77,4 +101,11 @@
     public int getLogMessageValidationLimit() {
         return logMessageValidationLimit;
     }
+
+    /**
+     * Minimum spacing in milliseconds that collectData keeps between two device reads.
+     */
+    public long getReadIntervalMillis() {
+        return readIntervalMillis;
+    }
 }
